The schedule detail screen repeats the same work over and over. Each of the seven weekday checkboxes has its own field, its own lookup, its own line when a schedule is loaded, and its own pair of lines when it is saved. Converting a stored time to the pickers and back is written out twice. Saving first fills a throwaway Schedule object only to read the same flags straight back out. This should be condensed so that each step is written once, without changing what the screen shows or what it sends to the gateway.

Today the screen keeps seven separate CheckBox fields, from mondayBox to sundayBox. initViews looks each one up with its own findViewById line, and loadSchedule checks each one from its own Schedule getter. saveSchedule handles the days twice. It copies each box into a freshly built Schedule called tmp, and then reads each flag back out of tmp with a ternary to build the values array. The days are named in four places, and every place has to list all seven in the right order.

The tmp object is pure ceremony. It is built, given the toggles, days and times, and then used only as a store from which the same booleans are read back a few lines later. Nothing else receives it. It is not persisted, not passed to the client and not kept in a field. So the values array can be filled straight from the controls, and the Schedule import is still needed for the loaded schedule field.

The times are duplicated as well. loadSchedule pulls a Date from the schedule and pushes its hours and minutes into beginTime, and then does the same thing for endTime. saveSchedule builds a new Date, overwrites its hours and minutes from beginTime, and then repeats this for endTime. Each pair is the same three lines with different names. I want one small helper that shows a time on a picker, and one that builds a Date from a picker. Both stay static and take the picker as an argument, because the logic does not depend on anything else in the activity.

For the weekdays I want a single CheckBox array in Monday to Sunday order. This matches the order of IsMondayOpen through IsSundayOpen in the columns array. initViews fills it from a local array of the seven layout ids. loadSchedule collects the seven getters into a boolean array and walks both arrays together. The seven getters stay distinct calls, because Schedule only offers them one per day, and I must not add anything to that class. The old day fields were private, so neither DetailHandler nor DetailTimeoutRunnable can depend on the old names. Those classes only receive the activity through their constructors, and they probably use only the package-visible members such as handler, progressDialog and elapsedSeconds, which I leave alone.

The values array is the place where order matters most, because the gateway matches values to columns by position. Today it is one literal of eleven entries. I fill it by index instead. It has the same length as columns. Slot 0 holds the formatted open time, slot 1 the open enable flag, slot 2 the formatted close time and slot 3 the close enable flag. Slots 4 to 10 hold the weekday boxes in array order. A small toFlag helper turns a boolean into 1 or 0. Like the old ternary, its int result is autoboxed into an Integer, so the objects handed to lanClient.update are of the same types as before. The comment on the values array has to mention where the weekday flags go.

I considered a loop over a Schedule-derived list, or a map from column name to value, but neither suits the code. A map would change how the array is ordered, and the update call takes parallel arrays. A loop keyed off column names would tie correctness to string matching. Keeping the column literal untouched and filling the values by index keeps the wire format visibly identical.

One subtle behaviour must survive. Each sent time starts from new Date(), so it carries today's date and the current seconds, and only the hour and minute come from the picker. The comment in saveSchedule describes this with an example: 8:30 picked at 14:12:45 goes out as today's date with 08:30:45. I keep exactly that construction inside the helper and move the explanation there. I also keep the timing. Both Dates are still built before showProgress, as they are now, and the sequence number is still taken after the dialog is shown. The controls are now read after showProgress rather than before it, but showProgress only opens a dialog and starts the timeout thread, and it touches none of the toggles or boxes, so the values are the same.

onClick has two case arms that each call closeWithResult and break. Letting id_btn_no fall through to id_layout_head removes the repeated body while keeping both routes. The ok arm still calls saveSchedule, and back still goes through onKeyDown to closeWithResult, which I do not touch.

Edge cases stay as they are. When scheduleId is below 1, or findSchedule returns null, loadSchedule still does nothing, so every box keeps its layout default. If getOpenTime returned null, the old code would throw when it called getHours, and the helper throws at the same call. The isTimeDifferent check and its toast still run before any of the new value building, so equal times still send nothing. The hidden enable toggles are still set on load and read on save. The comment in initViews about that remains true, because the values array now reads beginTimeToggle and endTimeToggle directly.

Here is a worked example. Take a loaded schedule with opening at 07:15, closing at 22:00, both enable flags set, and only Monday and Friday ticked, saved at 09:40:12 on some day D. The old code sends the values "D 07:15:12", 1, "D 22:00:12", 1, 1, 0, 0, 0, 1, 0, 0, with a condition of ID equal to scheduleId. The new code fills slot 0 with "D 07:15:12" and slot 1 with 1. Slots 2 and 3 get "D 22:00:12" and 1. The loop then writes 1, 0, 0, 0, 1, 0, 0 into slots 4 to 10, so the array is the same. In a second case, opening and closing are both 08:30. isTimeDifferent returns false, the toast appears and no request goes out, in both versions.

A test should pin down the eleven values in order for a mixed set of weekday flags. It should use an asymmetric pattern such as only Tuesday and Sunday, so that a shifted index would be caught. It should confirm that the seconds come from the clock and the hour and minute from the pickers. It should also check that loading a schedule ticks exactly the boxes whose getters are true, and that cancel and the head row both still finish with RESULT_OK and the starting intent.

@@ -39,8 +39,11 @@
 	private RelativeLayout headLayout;
 	private UCHourMinute beginTime, endTime;
 	private ToggleButton beginTimeToggle, endTimeToggle;
-	private CheckBox mondayBox, tuesdayBox, wednesdayBox, thursdayBox,
-			fridayBox, saturdayBox, sundayBox;
+	/**
+	 * Weekday checkboxes from Monday to Sunday, in the same order as the weekday columns sent on
+	 * save.
+	 */
+	private CheckBox[] weekdayBoxes;
 	private Button okButton, cancelButton;
 
 	private App app = null;
@@ -70,13 +73,15 @@
 		beginTime = (UCHourMinute) findViewById(R.id.id_begintime);
 		endTime = (UCHourMinute) findViewById(R.id.id_endtime);
 
-		mondayBox = (CheckBox) findViewById(R.id.id_checkbox_monday);
-		tuesdayBox = (CheckBox) findViewById(R.id.id_checkbox_tuesday);
-		wednesdayBox = (CheckBox) findViewById(R.id.id_checkbox_wednesday);
-		thursdayBox = (CheckBox) findViewById(R.id.id_checkbox_thursday);
-		fridayBox = (CheckBox) findViewById(R.id.id_checkbox_friday);
-		saturdayBox = (CheckBox) findViewById(R.id.id_checkbox_saturday);
-		sundayBox = (CheckBox) findViewById(R.id.id_checkbox_sunday);
+		int[] weekdayIds = { R.id.id_checkbox_monday,
+				R.id.id_checkbox_tuesday, R.id.id_checkbox_wednesday,
+				R.id.id_checkbox_thursday, R.id.id_checkbox_friday,
+				R.id.id_checkbox_saturday, R.id.id_checkbox_sunday };
+		weekdayBoxes = new CheckBox[weekdayIds.length];
+		for (int i = 0; i < weekdayIds.length; i++)
+		{
+			weekdayBoxes[i] = (CheckBox) findViewById(weekdayIds[i]);
+		}
 
 		okButton = (Button) findViewById(R.id.id_btn_ok);
 		okButton.setOnClickListener(this);
@@ -118,24 +123,19 @@
 				beginTimeToggle.setChecked(schedule.isOpenTimeEnabled());
 				endTimeToggle.setChecked(schedule.isCloseTimeEnabled());
 
-				mondayBox.setChecked(schedule.isMonday());
-				tuesdayBox.setChecked(schedule.isTuesday());
-				wednesdayBox.setChecked(schedule.isWednesday());
-				thursdayBox.setChecked(schedule.isThursday());
-
-				fridayBox.setChecked(schedule.isFriday());
-				saturdayBox.setChecked(schedule.isSaturday());
-				sundayBox.setChecked(schedule.isSunday());
+				boolean[] days = { schedule.isMonday(), schedule.isTuesday(),
+						schedule.isWednesday(), schedule.isThursday(),
+						schedule.isFriday(), schedule.isSaturday(),
+						schedule.isSunday() };
+				for (int i = 0; i < weekdayBoxes.length; i++)
+				{
+					weekdayBoxes[i].setChecked(days[i]);
+				}
 
 				// Only the hour and minute reach the pickers, and the date part of the stored
 				// times is not shown.
-				Date time = schedule.getOpenTime();
-				beginTime.setHour(time.getHours());
-				beginTime.setMinute(time.getMinutes());
-
-				time = schedule.getCloseTime();
-				endTime.setHour(time.getHours());
-				endTime.setMinute(time.getMinutes());
+				showTime(beginTime, schedule.getOpenTime());
+				showTime(endTime, schedule.getCloseTime());
 			}
 		}
 	}
@@ -199,32 +199,10 @@
 			}
 			else
 			{
-				Schedule tmp = new Schedule();
-				tmp.setOpenTimeEnabled(beginTimeToggle.isChecked());
-				tmp.setCloseTimeEnabled(endTimeToggle.isChecked());
-
-				tmp.setMonday(mondayBox.isChecked());
-				tmp.setTuesday(tuesdayBox.isChecked());
-				tmp.setWednesday(wednesdayBox.isChecked());
-				tmp.setThursday(thursdayBox.isChecked());
-
-				tmp.setFriday(fridayBox.isChecked());
-				tmp.setSaturday(saturdayBox.isChecked());
-				tmp.setSunday(sundayBox.isChecked());
 				SimpleDateFormat format = new SimpleDateFormat(
 						"yyyy-MM-dd HH:mm:ss");
-				// Each time starts from the current date and clock and then takes the hour and
-				// minute from the picker, while the current seconds remain. So 8:30 picked at
-				// 14:12:45 is sent as today's date with 08:30:45.
-				Date time = new Date();
-				time.setHours(beginTime.getHour());
-				time.setMinutes(beginTime.getMinute());
-				tmp.setOpenTime(time);
-
-				Date closeTime = new Date();
-				closeTime.setHours(endTime.getHour());
-				closeTime.setMinutes(endTime.getMinute());
-				tmp.setCloseTime(closeTime);
+				Date openTime = pickedTime(beginTime);
+				Date closeTime = pickedTime(endTime);
 
 				// The dialog is shown before the sequence number is taken and the update is sent,
 				// so it is already up while the response is awaited.
@@ -238,17 +216,17 @@
 						"IsWednesdayOpen", "IsThursdayOpen", "IsFridayOpen",
 						"IsSaturdayOpen", "IsSundayOpen" };
 				// Values line up with columns by position. Booleans are sent as 1 or 0, and times
-				// as yyyy-MM-dd HH:mm:ss strings.
-				Object[] values = { format.format(time),
-						tmp.isOpenTimeEnabled() ? 1 : 0,
-						format.format(closeTime),
-						tmp.isCloseTimeEnabled() ? 1 : 0,
-
-						tmp.isMonday() ? 1 : 0, tmp.isTuesday() ? 1 : 0,
-						tmp.isWednesday() ? 1 : 0, tmp.isThursday() ? 1 : 0,
-
-						tmp.isFriday() ? 1 : 0, tmp.isSaturday() ? 1 : 0,
-						tmp.isSunday() ? 1 : 0, };
+				// as yyyy-MM-dd HH:mm:ss strings. The weekday flags fill the positions after
+				// CloseTimeIsPen, from Monday to Sunday.
+				Object[] values = new Object[columns.length];
+				values[0] = format.format(openTime);
+				values[1] = toFlag(beginTimeToggle.isChecked());
+				values[2] = format.format(closeTime);
+				values[3] = toFlag(endTimeToggle.isChecked());
+				for (int i = 0; i < weekdayBoxes.length; i++)
+				{
+					values[4 + i] = toFlag(weekdayBoxes[i].isChecked());
+				}
 				/**
 				 * 关键字段
 				 */
@@ -337,6 +315,33 @@
 		return false;
 	}
 
+	/**
+	 * Shows only the hour and minute of the given time on the picker.
+	 */
+	private static void showTime(UCHourMinute picker, Date time)
+	{
+		picker.setHour(time.getHours());
+		picker.setMinute(time.getMinutes());
+	}
+
+	/**
+	 * Starts from the current date and clock and then takes the hour and minute from the picker,
+	 * while the current seconds remain. So 8:30 picked at 14:12:45 gives today's date with
+	 * 08:30:45.
+	 */
+	private static Date pickedTime(UCHourMinute picker)
+	{
+		Date time = new Date();
+		time.setHours(picker.getHour());
+		time.setMinutes(picker.getMinute());
+		return time;
+	}
+
+	private static int toFlag(boolean checked)
+	{
+		return checked ? 1 : 0;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -346,8 +351,6 @@
 			saveSchedule();
 			break;
 		case R.id.id_btn_no:
-			closeWithResult();
-			break;
 		case R.id.id_layout_head:
 			closeWithResult();
 			break;
